DisplayOptions can tell a caller that two sets of options differ, but not whether the difference matters for layout. Changing only opacity looks the same as changing paddingLeft, so a screen must either lay everything out again or compare forty-five properties itself. Let callers ask whether moving from one set to another needs nothing, a repaint or a new layout. Only underline, strikethrough, shadow, dashed, filled, inverted, opacity, brightness, contrast, the shadow offsets and blur, and the glow radius and spread count as paint only. Equality and hash values must stay as they are.

The only comparison this class offers today is equals, and it is all or nothing. Its body is one long && chain over every property from count to wordSpacing, and it ends in a single true or false. Once that chain fails, the information about which property failed is lost, although it is exactly what a renderer needs next.

The cost shows up whenever options are replaced as a whole. All properties are vals, so a new setting always means a new instance; ConfigBuffer.parse, for example, returns a complete DisplayOptions from a byte array. Code that holds the old and the new instance can see that they differ, but to learn how they differ it has to read the properties itself. Such a private list would silently go stale as soon as a property is added here.

I therefore want the class to answer the question itself, with three possible answers ordered by the work they imply: nothing to do, draw again, or lay out and draw again. I add a function changeFrom that takes the previous options and returns a nested enum, Change, with the values NONE, REPAINT and RELAYOUT. A boolean such as "needs layout" would be smaller, but the caller would then need a second call to equals to separate a repaint from no work at all.

The main judgement is which properties are paint only. I pick those that, by their names, decorate what has already been measured: underline, strikethrough, shadow, dashed, filled and inverted among the flags, and the eight measurements from opacity to glowSpread. That makes fourteen properties. The other thirty-one count as layout, which includes obvious ones such as the padding, borderWidth and letterSpacing.

Some of those thirty-one are debatable. outline, rounded and clipped might only affect drawing, and locked or priority might affect neither size nor colour. I keep them on the layout side because the two possible mistakes are not equal. An unnecessary layout pass costs time, whereas a skipped one leaves text or boxes in the wrong place. Moving a property to the paint group later is a small step once somebody has checked how it is drawn.

I do not want a second list of properties beside the one in equals. If changeFrom had its own comparisons, a new property could reach one list and miss the other, and the class would report NONE for two instances that are not equal. So the comparisons move into private functions, and equals becomes the conjunction of hasSameLayout and hasSamePaint. changeFrom calls the same two functions, so it returns NONE exactly when equals returns true.

This regrouping changes the order in which equals reads the properties, but not its result. Each property is still compared once with the same operator, and a conjunction of comparisons without side effects gives the same answer in any order. Objects of another type and null still fail the type check before any property is read, and the identity shortcut stays in front.

hashCode keeps its arithmetic and its declaration order. CaptureSettings2 folds token.hashCode() into its own result, so reordering the hash to follow the new groups would alter values there for no benefit. Equal hashes for equal objects only require that both methods cover the same properties and treat floats alike. The comments do need attention, because the header and the hashCode documentation both say that equals walks the properties in declaration order, which stops being true.

Take two instances that match everywhere except that the previous opacity is 1.0f and the new one is 0.5f. Today the chain in equals passes every property before opacity, finds that compareTo does not return 0 there, and the method returns false; the caller learns nothing more. With the new functions, hasSameLayout returns true, hasSamePaint returns false at opacity, and changeFrom returns REPAINT. equals still returns false.

Now let the same pair also differ in paddingLeft, with 4.0f before and 8.0f after. Today the result is the same false as before, so the two cases cannot be told apart. Under the new code hasSameLayout returns false because of paddingLeft, and changeFrom returns RELAYOUT without looking at the paint group. That order is right, since a layout pass is followed by drawing anyway and the stronger answer covers the weaker one.

Floats need the same care as in equals. The comparisons keep compareTo, so a NaN opacity on both sides counts as unchanged, while going from 0.0f to -0.0f in shadowOffsetX counts as a change and yields REPAINT. The second case is harmless extra work. A looser rule in changeFrom, such as a tolerance or the primitive == on floats, would break the agreement with equals and could make a NaN setting repaint for ever.

REPAINT has one limit that belongs in its documentation. A larger shadowBlur or glowRadius can make the drawing reach further out even though no box has moved, and a smaller one can leave old pixels behind. A caller that redraws only part of the screen therefore has to cover both the old and the new extent. I do not compute that area here, because it depends on how shadows and glows are actually drawn, and that would still have to be checked. The parameter of changeFrom is also non-null: with no previous options there is nothing to compare, and the caller has to lay out in any case.

A future property is the likeliest way for this to go wrong, so the grouping should be visible where properties are declared. The paint-only ones happen to form three unbroken runs in the constructor: underline to shadow, dashed to inverted, and opacity to glowSpread. A short comment in front of each run is enough, and the comment in equals says that a new property needs a place in one of the groups as well as in hashCode. Parameter names, types and order stay the same, so existing constructor calls are unaffected.

A test should start from one base instance and vary one property at a time, expecting REPAINT for the fourteen paint-only properties and RELAYOUT for the other thirty-one. For each variation it should also check that equals returns false, which pins down that every property still takes part. Beyond that, two separately built equal instances should give NONE and equal hashes, a combined padding and opacity change should give RELAYOUT, and a pair with NaN in the same float should give NONE. Swapping the two instances should never alter the answer, because every comparison involved is symmetric.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of display settings (an int count, twenty-one flags, three byte fields
- * and twenty float measurements) and gives it value semantics. equals and hashCode both walk all
- * forty-five properties in declaration order, and they apply the same bit-level rule to floats so
- * that the two methods agree. toString builds a one-line description by putting a run-time-built
+ * and twenty float measurements) and gives it value semantics. hashCode walks all forty-five
+ * properties in declaration order. equals checks the same properties in two groups, those that can
+ * affect layout and those that only affect painting, and changeFrom uses the same two groups to
+ * tell how much work a new set of options calls for. Floats follow one bit-level rule throughout,
+ * so that these methods agree. toString builds a one-line description by putting a run-time-built
  * separator before each property and one more after the last. Each separator comes either from a
  * codec helper given 16-bit keys, or from an inline loop that shifts every character's integer
  * code by keys drawn from value sources.
@@ -32,12 +34,17 @@
 /**
  * Every property is a read-only val set once by the constructor, so an instance's equality, hash
  * and text cannot change after construction.
+ *
+ * A new setting therefore always means a new instance. Code that has already drawn one instance
+ * and receives another can call changeFrom to learn whether it has to lay out again, only paint
+ * again, or do nothing.
  */
 @Retained
 class DisplayOptions(
     val count: Int,
     val bold: Boolean,
     val italic: Boolean,
+    // Paint only, see hasSamePaint: underline, strikethrough and shadow.
     val underline: Boolean,
     val strikethrough: Boolean,
     val shadow: Boolean,
@@ -48,6 +55,7 @@
     val locked: Boolean,
     val animated: Boolean,
     val rounded: Boolean,
+    // Paint only, see hasSamePaint: dashed, filled and inverted.
     val dashed: Boolean,
     val filled: Boolean,
     val inverted: Boolean,
@@ -69,6 +77,7 @@
     val paddingTop: Float,
     val paddingBottom: Float,
     val borderWidth: Float,
+    // Paint only, see hasSamePaint: the eight measurements from opacity to glowSpread.
     val opacity: Float,
     val brightness: Float,
     val contrast: Float,
@@ -90,9 +99,10 @@
         if (this !== other) {
             if (other is DisplayOptions) {
                 val options = other
-                // The && chain stops at the first mismatch. A property added to the class must be
-                // added both here and in hashCode, or equal objects could hash differently.
-                if (this.count == options.count && this.bold == options.bold && this.italic == options.italic && this.underline == options.underline && this.strikethrough == options.strikethrough && this.shadow == options.shadow && this.outline == options.outline && this.smallCaps == options.smallCaps && this.hidden == options.hidden && this.visible == options.visible && this.locked == options.locked && this.animated == options.animated && this.rounded == options.rounded && this.dashed == options.dashed && this.filled == options.filled && this.inverted == options.inverted && this.clipped == options.clipped && this.wrapped == options.wrapped && this.stretched == options.stretched && this.tiled == options.tiled && this.pinned == options.pinned && this.scaled == options.scaled && this.kind == options.kind && this.priority == options.priority && this.depth == options.depth && this.spacingLeft.compareTo(options.spacingLeft) == 0 && this.spacingRight.compareTo(options.spacingRight) == 0 && this.spacingTop.compareTo(options.spacingTop) == 0 && this.spacingBottom.compareTo(options.spacingBottom) == 0 && this.paddingLeft.compareTo(options.paddingLeft) == 0 && this.paddingRight.compareTo(options.paddingRight) == 0 && this.paddingTop.compareTo(options.paddingTop) == 0 && this.paddingBottom.compareTo(options.paddingBottom) == 0 && this.borderWidth.compareTo(options.borderWidth) == 0 && this.opacity.compareTo(options.opacity) == 0 && this.brightness.compareTo(options.brightness) == 0 && this.contrast.compareTo(options.contrast) == 0 && this.shadowOffsetX.compareTo(options.shadowOffsetX) == 0 && this.shadowOffsetY.compareTo(options.shadowOffsetY) == 0 && this.shadowBlur.compareTo(options.shadowBlur) == 0 && this.glowRadius.compareTo(options.glowRadius) == 0 && this.glowSpread.compareTo(options.glowSpread) == 0 && this.lineHeight.compareTo(options.lineHeight) == 0 && this.letterSpacing.compareTo(options.letterSpacing) == 0 && this.wordSpacing.compareTo(options.wordSpacing) == 0) {
+                // Every property belongs to exactly one of the two groups. A property added to the
+                // class must be added to one of them and to hashCode, or equal objects could hash
+                // differently.
+                if (hasSameLayout(options) && hasSamePaint(options)) {
                     return true
                 }
             }
@@ -104,8 +114,31 @@
     }
 
     /**
-     * Folds every property into a base-31 polynomial, in the same order that equals checks them,
-     * so objects that are equal get equal hashes. Int multiplication wraps silently on overflow,
+     * Tells how much work is needed to go from a screen drawn with previous to one drawn with this
+     * instance. The result is NONE exactly when the two instances are equal. When layout and paint
+     * settings differ at the same time the result is RELAYOUT, since drawing follows layout anyway.
+     *
+     * Example: if only opacity differs the result is REPAINT, and if paddingLeft differs as well it
+     * is RELAYOUT. Swapping the two instances never changes the result.
+     */
+    fun changeFrom(previous: DisplayOptions): Change {
+        if (this === previous) {
+            return Change.NONE
+        }
+        // Layout is checked first because its answer covers a paint change too.
+        if (!hasSameLayout(previous)) {
+            return Change.RELAYOUT
+        }
+        if (!hasSamePaint(previous)) {
+            return Change.REPAINT
+        }
+        return Change.NONE
+    }
+
+    /**
+     * Folds every property into a base-31 polynomial in declaration order. equals compares the same
+     * properties, though in another order, so objects that are equal get equal hashes. Int
+     * multiplication wraps silently on overflow,
      * which only mixes the bits further. Example: count 2 and bold true give 2*31+1 = 63, then
      * italic false gives 63*31 = 1953.
      */
@@ -137,8 +170,8 @@
         temp = temp.times(31) + priority
         temp = temp.times(31) + depth
         // floatToIntBits maps every NaN to one pattern and keeps 0.0f and -0.0f apart. This
-        // matches the compareTo rule in equals, so two instances that equals accepts always hash
-        // alike.
+        // matches the compareTo rule that equals applies through hasSameLayout and hasSamePaint,
+        // so two instances that equals accepts always hash alike.
         temp = temp.times(31) + java.lang.Float.floatToIntBits(spacingLeft)
         temp = temp.times(31) + java.lang.Float.floatToIntBits(spacingRight)
         temp = temp.times(31) + java.lang.Float.floatToIntBits(spacingTop)
@@ -618,4 +651,95 @@
         // The piece decoded here closes the text after wordSpacing, with no property following it.
         return builder38.append(String(codes24, 0, length24)).toString()
     }
+
+    /**
+     * True when no setting that can move or resize anything differs. A setting whose effect is in
+     * doubt belongs here and not in hasSamePaint: a needless layout only costs time, while a
+     * missing one leaves things in the wrong place.
+     */
+    private fun hasSameLayout(options: DisplayOptions): Boolean {
+        return hasSamePlacement(options) && hasSameTextMetrics(options) && hasSameBoxMetrics(options)
+    }
+
+    /** Compares the settings that decide what is shown and where it goes. */
+    private fun hasSamePlacement(options: DisplayOptions): Boolean {
+        return count == options.count &&
+            hidden == options.hidden &&
+            visible == options.visible &&
+            locked == options.locked &&
+            animated == options.animated &&
+            pinned == options.pinned &&
+            kind == options.kind &&
+            priority == options.priority &&
+            depth == options.depth
+    }
+
+    /** Compares the settings that can change the size of text or the places where it breaks. */
+    private fun hasSameTextMetrics(options: DisplayOptions): Boolean {
+        return bold == options.bold &&
+            italic == options.italic &&
+            outline == options.outline &&
+            smallCaps == options.smallCaps &&
+            wrapped == options.wrapped &&
+            lineHeight.compareTo(options.lineHeight) == 0 &&
+            letterSpacing.compareTo(options.letterSpacing) == 0 &&
+            wordSpacing.compareTo(options.wordSpacing) == 0
+    }
+
+    /** Compares the settings that can change the box around the content. */
+    private fun hasSameBoxMetrics(options: DisplayOptions): Boolean {
+        return rounded == options.rounded &&
+            clipped == options.clipped &&
+            stretched == options.stretched &&
+            tiled == options.tiled &&
+            scaled == options.scaled &&
+            spacingLeft.compareTo(options.spacingLeft) == 0 &&
+            spacingRight.compareTo(options.spacingRight) == 0 &&
+            spacingTop.compareTo(options.spacingTop) == 0 &&
+            spacingBottom.compareTo(options.spacingBottom) == 0 &&
+            paddingLeft.compareTo(options.paddingLeft) == 0 &&
+            paddingRight.compareTo(options.paddingRight) == 0 &&
+            paddingTop.compareTo(options.paddingTop) == 0 &&
+            paddingBottom.compareTo(options.paddingBottom) == 0 &&
+            borderWidth.compareTo(options.borderWidth) == 0
+    }
+
+    /**
+     * Compares the settings that only decorate what has already been measured. None of them moves
+     * or resizes a box or a line of text.
+     */
+    private fun hasSamePaint(options: DisplayOptions): Boolean {
+        return underline == options.underline &&
+            strikethrough == options.strikethrough &&
+            shadow == options.shadow &&
+            dashed == options.dashed &&
+            filled == options.filled &&
+            inverted == options.inverted &&
+            opacity.compareTo(options.opacity) == 0 &&
+            brightness.compareTo(options.brightness) == 0 &&
+            contrast.compareTo(options.contrast) == 0 &&
+            shadowOffsetX.compareTo(options.shadowOffsetX) == 0 &&
+            shadowOffsetY.compareTo(options.shadowOffsetY) == 0 &&
+            shadowBlur.compareTo(options.shadowBlur) == 0 &&
+            glowRadius.compareTo(options.glowRadius) == 0 &&
+            glowSpread.compareTo(options.glowSpread) == 0
+    }
+
+    /**
+     * The work that a change of options calls for, from least to most. The larger of two values
+     * covers the work of both.
+     */
+    enum class Change {
+        /** The options are equal, so what has been drawn is still right. */
+        NONE,
+
+        /**
+         * Sizes and positions hold, but the drawing has to be done again. A shadow or glow may
+         * reach further or less far than before, so a partial redraw must cover both extents.
+         */
+        REPAINT,
+
+        /** Sizes or positions may differ, so layout has to run before drawing. */
+        RELAYOUT
+    }
 }
